When the three lists handed to the GAI list adapter don't line up, the list crashes with a bare IndexOutOfBoundsException. Nothing in the log says which list was short or how many rows were expected. The same silence applies if the row layout lacks one of its views, and to how large the text ends up after scaling. Add diagnostic logging so these cases can be traced from logcat. Mismatched or missing lists and missing row views should be reported clearly. Routine details should be logged only when debug logging is turned on. What the adapter shows and throws must stay exactly as it is today.

The adapter takes three parallel lists through set: titles, texts and prices. It stores the references without copying them and calls notifyDataSetChanged. getCount reports titleL.size(). getView then indexes all three lists with the same position. The comment in set states the contract: all three lists need at least titleL.size() entries. Nothing enforces or reports that contract. If the texts or prices list is shorter, the first bind past its end fails inside getView. ArrayList.get throws, and the message gives only an index and a size. It doesn't say which of the three lists ran short, and the stack trace points at getView, not at the set call that passed the bad data.

Take set(["a","b"], ["x"], ["1","2"]). Today nothing is logged at set time and getCount returns 2. Binding position 0 works. Binding position 1 sets the title to "b", then textL.get(1) throws because textL has one element. Under the new lines, set logs a warning naming the sizes: titles=2, texts=1, prices=2. At bind time, getView logs an error for position 1 with the same three sizes before the same textL.get(1) throws. The exception, the point where it is thrown, and the title already set on the row all stay as they are. The log now says which list was short and since when.

I deliberately don't guard the get calls or substitute empty strings. That would change what the list shows and turn a loud failure into silently wrong rows. The task is diagnostics, so the check in getView only logs and falls through to the existing calls. The check in set works the same way: it warns and still stores the lists and calls notifyDataSetChanged unchanged.

Null lists get their own branch in set. A null title list would make getCount throw a NullPointerException later. A null text or price list would fail on the first bind. Logging which argument was null at the moment it arrives is the useful part. After that branch comes the length comparison, which is only safe when none of the three is null. Only when the sizes are consistent does set fall through to a debug line with the row count. That line is wrapped in Log.isLoggable(TAG, Log.DEBUG), because set can be called often and the message would otherwise be built on every refresh.

The tag is a private static final constant on the adapter. Its value is the class name, which stays under the platform's tag length limit. The new import is android.util.Log. Nothing else in the file logs yet, so these two are the only supporting additions. Holder is a non-static inner class, so it can use the constant directly.

The second gap is the Holder constructor. It calls findViewById for title, text and price and never checks the results. If item_gai ever loses or renames one of those ids, the first symptom is a NullPointerException. For the text view that happens right away, in the setTextSize call during inflation. For the other two it happens at setText. An error log in the constructor that says which of the three came back null turns that into a direct message about the layout. The constructor runs before the scaling line, so the log appears before any crash.

The scaling step applies Prefs.getScaleTextSize() to the text view once, at inflation, and the existing comment explains why it must not run on recycled rows. When the result looks wrong on screen, it helps to know the size before and after. I read the base size into a local first, multiply as before, and then log the base and resulting pixel sizes along with the position, under a debug guard. Prefs.getScaleTextSize() is still called exactly once per inflation, and the product passed to setTextSize is the same expression as before. The log also shows how often fresh rows are inflated, because recycled rows take the else branch and log nothing.

The last place is noTrailingwhiteLines. It strips trailing '\n' characters from the Html.fromHtml output and stops at an empty sequence. I record the original length before the loop. After the loop, if anything was removed and verbose logging is on, I log how many newlines were trimmed. For "text\n\n" the method returns "text" today and still does, and with verbose logging enabled it reports 2 trailing newlines trimmed. For input made only of newlines, it still returns an empty sequence and reports the whole length. For input without a trailing newline, nothing is logged, because the lengths are equal. The return value is identical in every case. Verbose is the right level here, since this runs once per bind.

The comments stay accurate. The set comment about references and required sizes still holds, because logging doesn't change the contract. The comment on the trimming loop still describes its behaviour. The inflation comment about scaling only once is still true, because the scaling still sits inside the vi == null branch.

Edge cases: a negative position never reaches getView from a ListView, so the bind check compares only against the upper bound. If the caller mutates the lists after set, the set-time warning may be stale, but the bind-time check reads the current sizes, so the two together cover that case. The isLoggable guards keep string building off the hot path in release builds. The unconditional logs are the warning and error, and they only fire on contract violations.

A test should check that set with consistent lists leaves getCount and the bound rows unchanged. It should check that a short texts or prices list still throws IndexOutOfBoundsException from getView at the first missing position, with the error logged beforehand. It should check that noTrailingwhiteLines still maps "text\n\n" to "text", "\n\n" to an empty sequence, and "text" to itself.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 	List<String> titleL=new ArrayList<String>();
 	List<String> textL=new ArrayList<String>();
 	List<String> priceL=new ArrayList<String>();
+	private static final String TAG = "LazyAdapterGAI";
 			private Activity activity;
 			private LayoutInflater inflater = null;
 			public ImageLoader imageLoader; 
@@ -39,6 +41,16 @@
 	public void set(List<String> t, List<String> te, List<String> p) {
 		// The references are stored rather than copied, so later changes by the caller show up on
 		// the next bind. All three lists need at least titleL.size() entries.
+		if (t == null || te == null || p == null) {
+			Log.w(TAG, "set: null list (titles=" + (t == null ? "null" : "ok")
+					+ ", texts=" + (te == null ? "null" : "ok")
+					+ ", prices=" + (p == null ? "null" : "ok") + ")");
+		} else if (te.size() < t.size() || p.size() < t.size()) {
+			Log.w(TAG, "set: lists shorter than titles: titles=" + t.size()
+					+ ", texts=" + te.size() + ", prices=" + p.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "set: " + t.size() + " rows");
+		}
 		titleL=t;
 		textL=te;
 		priceL=p;
@@ -67,10 +79,19 @@
 			holder = new Holder(vi);
 			// Scaling happens only at inflation. Recycled rows are already scaled, and rescaling
 			// on every bind would multiply the size each time.
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize() * Prefs.getScaleTextSize());
+			float baseSize = holder.text.getTextSize();
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * Prefs.getScaleTextSize());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated row for position " + position + ", text size "
+						+ baseSize + "px -> " + holder.text.getTextSize() + "px");
+			}
 			vi.setTag(holder);
 		} else { holder = (Holder) vi.getTag();	}
 
+		if (position >= textL.size() || position >= priceL.size()) {
+			Log.e(TAG, "getView: no data for position " + position + " (titles=" + titleL.size()
+					+ ", texts=" + textL.size() + ", prices=" + priceL.size() + ")");
+		}
 		holder.title.setText(Html.fromHtml(titleL.get(position)));
 		// Trailing newlines from Html.fromHtml are trimmed, so "text\n\n" shows as "text".
 		holder.text.setText(noTrailingwhiteLines(Html.fromHtml(textL.get(position))));
@@ -81,8 +102,12 @@
 	private CharSequence noTrailingwhiteLines(CharSequence text) {
 		// The loop stops at an empty sequence, so all-newline input comes back empty and not as an
 		// error.
+		int originalLength = text.length();
 		while (text.length() > 0 && text.charAt(text.length()-1) == '\n') 
 		text = text.subSequence(0, text.length()-1);
+		if (text.length() < originalLength && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "noTrailingwhiteLines: trimmed " + (originalLength - text.length()) + " trailing newline(s)");
+		}
 		return text;
 	}
 	
@@ -94,6 +119,10 @@
 			title = (TextView) v.findViewById(R.id.title);
 			 text = (TextView) v.findViewById(R.id.text);
 			price = (TextView) v.findViewById(R.id.price);
+			if (title == null || text == null || price == null) {
+				Log.e(TAG, "Holder: item_gai is missing a view (title=" + (title != null)
+						+ ", text=" + (text != null) + ", price=" + (price != null) + ")");
+			}
 		}
 	}
 }
